The start command's wait for the intro sequence only works when the intro overlay is already visible right after launch. The report line explicitly allows for "hidden at launch", but in that case the wait ends at once. If the activity shows the overlay a moment later, for example once its checks are done, the report is taken one second in, mid-sequence. It then claims the overlay is "shown after the intro sequence".

The start command should wait for the overlay to appear and then disappear, within the same 10 s budget. The report should also say when the overlay came and went, or that it never appeared or outlasted the wait.

Right now the overlay is read once right after setup, and then a loop settles 100 ms at a time while `intro.getVisibility() == View.VISIBLE`, for at most 100 rounds. The only state the loop looks at is "visible right now". It cannot tell "the intro has not started yet" from "the intro is over". When the overlay is hidden at launch, the condition is false on the very first check and no settle happens. Only the fixed one-second settle that follows gives looper time before the report is written.

That case is not hypothetical for this file. The report prints `introAtLaunch` separately, with "hidden" as one of its values, so the author expected launches where the overlay is not up yet. Suppose the overlay is shown at 300 ms and hidden at 2400 ms of looper time. Today that reads "hidden at launch, shown after the intro sequence", because the report is taken at about 1000 ms. If it only appears after the first second, the report says "hidden" twice and the intro looks as if it never ran. The case where the wait runs out is also silent. An overlay still up after 10 s prints the same "shown after the intro sequence" as one that is merely slow.

What I want is to treat the intro as over only once the overlay has been visible and then is not. The loop keeps its budget of 100 settles of 100 ms, and the trailing one-second settle and the `// the intro sequence` marker stay. Instead of a visibility test, the loop stops when a recorded `disappeared` time is set. Two `Duration`s carry the state: `appeared`, which starts at zero when the overlay is visible at launch and null otherwise, and `disappeared`. After each settle the loop adds 100 ms to `elapsed` and reads the visibility. It records `appeared` the first time the overlay is seen, and `disappeared` the first time it is gone after having been seen.

I considered simply starting the old loop one settle later, or waiting first for the overlay to appear and then running the old loop. A single loop with two recorded times is simpler. It keeps one shared budget, so the total wait never exceeds 10 s, and it produces the timestamps the report needs. Two chained loops would need either two budgets or shared bookkeeping anyway.

When the overlay is visible at launch, the number of settles is unchanged. The old loop checks, settles, checks again, and stops on the first check that sees it hidden. The new loop settles, then checks, and stops on that same check. For an overlay that hides during the k-th settle, both loops perform k settles. The difference appears only for an overlay hidden at launch. The new loop keeps waiting for it, and if it never appears, all 100 settles run. So a launch without an intro now spends the full 10 s of looper time before the report. I accept that cost because it is what makes the late-showing case correct. The report then says so plainly rather than looking like a finished intro.

The report keeps its existing text and adds a parenthesised timeline built by a small helper from `appeared`, `disappeared` and `elapsed`. There are three outcomes. One is "never shown in 10000 ms". Another is "shown from X ms, still shown when the wait ran out at 10000 ms". The third is "shown from X ms to Y ms". For the example above, the line becomes "hidden at launch, hidden after the intro sequence (shown from 300 ms to 2400 ms)". For an overlay that is up at launch and hidden after 2400 ms, it reads "shown at launch, hidden after the intro sequence (shown from 0 ms to 2400 ms)". The "shown"/"hidden" words still come from `shown`, so anyone reading the start of the line sees the same vocabulary as before.

There are a few edge cases. The times are settle-granular: a late appearance is recorded at the end of the settle during which it happened, so it can be up to 100 ms late. I describe the times as looper time since launch, not as exact moments. If the overlay comes back during the final one-second settle, only the trailing "shown after the intro sequence" word reflects it, as it does today. The elapsed time excludes that final settle, so the timeline describes only the watched window. An overlay that flickers off and on within one settle looks continuous, and that is inherent in sampling.

Two comments need to change with the behaviour. The comment above the loop now describes waiting until the overlay has come and gone rather than stopping once it is not visible. The file's header comment, which says what the command prints, should mention the intro timeline. For checking the change, I would run the command against an overlay visible at launch and confirm the same number of settles and a "from 0 ms" timeline. Against a delayed overlay, I would confirm the wait covers its whole lifetime instead of ending immediately.

@@ -1,5 +1,6 @@
 // The README's start command (not a test: Surefire runs it only when asked, -Dtest=Start): starts the stand-in
-// shop server, launches the manifest's launcher under Robolectric and prints what its first screen shows.
+// shop server, launches the manifest's launcher under Robolectric and prints what its first screen shows,
+// including when the intro overlay came and went in looper time.
 package shoptest;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,30 @@
             View intro = activity.findViewById(R.id.al_intro_dialog);
             // Read right after setup, before any looper time passes.
             String introAtLaunch = shown(intro);
-            // Waits at most 100 settles of 100 ms (10 s of looper time) and stops early once the
-            // overlay is no longer VISIBLE.
-            for (int i = 0; i < 100 && intro.getVisibility() == View.VISIBLE; i++) Host.settle(Duration.ofMillis(100)); // the intro sequence
+            // The intro sequence is over once the overlay has been VISIBLE and no longer is. An
+            // overlay hidden at launch is waited for first, since the activity may show it only
+            // later. Waits at most 100 settles of 100 ms (10 s of looper time) in all and stops
+            // early once the overlay has come and gone. Times are looper time since launch, taken
+            // at the end of the settle in which the change was seen.
+            Duration step = Duration.ofMillis(100);
+            Duration elapsed = Duration.ZERO;
+            Duration appeared = intro.getVisibility() == View.VISIBLE ? Duration.ZERO : null;
+            Duration disappeared = null;
+            for (int i = 0; i < 100 && disappeared == null; i++) {
+                Host.settle(step); // the intro sequence
+                elapsed = elapsed.plus(step);
+                boolean visible = intro.getVisibility() == View.VISIBLE;
+                if (appeared == null && visible) appeared = elapsed;
+                else if (appeared != null && !visible) disappeared = elapsed;
+            }
             Host.settle(Duration.ofSeconds(1));
 
             StringBuilder out = new StringBuilder("\n===== first screen =====\n");
             out.append("server:        ").append(server.baseUrl()).append('\n');
             out.append("activity:      ").append(type.getName()).append(activity.isFinishing() ? " (finishing)" : " (resumed)").append('\n');
             out.append("intro overlay: ").append(introAtLaunch).append(" at launch, ")
-                    .append(shown(intro)).append(" after the intro sequence\n");
+                    .append(shown(intro)).append(" after the intro sequence (")
+                    .append(introTimeline(appeared, disappeared, elapsed)).append(")\n");
             // getShownDialogs lists every dialog shown during the test, including dismissed ones,
             // hence the isShowing filter.
             for (Dialog d : ShadowDialog.getShownDialogs())
@@ -74,6 +89,14 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /** When the intro overlay came and went, or how the wait ended without that. */
+    private static String introTimeline(Duration appeared, Duration disappeared, Duration waited) {
+        if (appeared == null) return "never shown in " + waited.toMillis() + " ms";
+        if (disappeared == null)
+            return "shown from " + appeared.toMillis() + " ms, still shown when the wait ran out at " + waited.toMillis() + " ms";
+        return "shown from " + appeared.toMillis() + " ms to " + disappeared.toMillis() + " ms";
+    }
+
     /** The texts of a dialog's visible text views (title, message, buttons). */
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
